A download whose body is not a usable cds document is reported to the delegate as a success today. An error page, a truncated reply or plain text all count. The server list is emptied on the way, and the consent text can be dropped as well. A caller that trusts the success status can then treat every server as deleted and save an empty list over the stored one.

Such replies should count as failures, and the current entries and consent text should stay as they were. Callers that load from a string or a file should also be able to tell whether a real cds document was read.

Today `processHttpRequestResult` looks only at `result.success`. When the transport succeeded it hands `result.httpBody` to `loadFromXmlString` and then always reports `MetpexServersCDSDelegateFinishStatusSuccess`. `loadFromXmlString` clears the list before anything else. It returns quietly when the string is null, when `XmlUtils.getDomElement` gives back null, or when there is no `servers` element. None of those cases is visible to the caller, because the method is void. A reply that is well-formed XML but not a cds document also sets `ConsentText` to null, since no `consent` element is found.

This matters because of how the download is used. The journeys screen creates a fresh instance, downloads into it, and compares it with `localServers` through `checkNewServers`. It then saves the new list to `localServersFile` and reloads the old list from that file. If an unusable reply is reported as a success, the comparison counts every local server as deleted. The save then probably overwrites the stored file with an empty `servers` block.

Here are two example bodies. Take "<html>Service unavailable</html>". It most likely parses, has no `consent` and no `servers` element, and so ends with an empty list, `ConsentText` set to null, and a success status. Take plain text "Service unavailable". That most likely fails to parse, so the list is emptied and success is still reported. With the new lines both cases report `MetpexServersCDSDelegateFinishStatusFailure`, and the entries and consent text that were there before stay untouched. A proper body with a `servers` element holding two `server` elements still replaces the list with those two servers and reports success.

I make `loadFromXmlString` return a boolean. It is true only when the string parses and contains a `servers` element, and false in the three early-return cases. I define "usable" as having a `servers` element because `toXmlString` always writes one, even for an empty list. So every document this class produces passes, and an empty `<servers>` block from the service is still a legitimate success with zero servers.

`loadFromFile` passes the same boolean on. A missing or damaged local file can then be told apart from a valid but empty one. Turning void into boolean keeps every existing statement call compiling and behaving as before. The journeys screen's `oldList.loadFromFile(...)` is one such call.

For the download I do not parse straight into `this`. I parse into a separate `MetpexServersCDS` first and copy the servers and `ConsentText` over only when that returns true. The code itself suggests a simpler route: keep loading into `this` and just report failure when the return value is false. That route would still leave the list emptied after a bad reply, which contradicts the existing comment that on failure the current entries stay. I also keep the "clear first" behaviour of `loadFromXmlString` itself. `loadFromFile` and the static block rely on a missing file leaving an empty list, and the method's comment says so.

The helper instance has no delegate and no remembered file, so it cannot call back or save anything. The static block has already run by the time a download finishes, so creating it does no extra loading. The delegate call collapses into one branch chosen by a local `success` flag. A transport failure still reports failure, and a missing delegate is still skipped. One edge remains: a document with a `consent` element but no `servers` element. A direct call to `loadFromXmlString` sets `ConsentText` and returns false. The download path discards it because it only copies from the helper on true.

I also update the class header, the comment on `loadFromXmlString` and the comment in `processHttpRequestResult`, so they say that a non-cds reply counts as failure.

A test should cover several cases. Feed `processHttpRequestResult` a successful result whose body is plain text. Then feed it one whose body is XML without `servers`. Assert that a preloaded list keeps its size and `ConsentText`, and that the delegate receives the failure status. Then feed it a body with an empty `servers` element and check that the list becomes empty and success is reported. Finally, check that `loadFromXmlString(toXmlString())` returns true for a list with and without consent text, and that a nonexistent file makes `loadFromFile` return false.

@@ -3,7 +3,8 @@
  * optional multilingual consent text. A static block loads the shared localServers list from a
  * fixed file in app storage the first time the class is used. loadFromCDS downloads the same
  * format from a fixed service URL. processHttpRequestResult then parses the reply into this list
- * and tells the delegate whether it worked. checkNewServers compares two lists by server ID and
+ * and tells the delegate whether it worked; a reply that is not a cds document counts as a
+ * failure and leaves the list as it was. checkNewServers compares two lists by server ID and
  * counts new, deleted and updated servers.
  */
 package net.evledex.surveys;
@@ -132,24 +133,31 @@
 		SbUtils.writeToFile(file, this.toXmlString());
 	}
 	
-	public void loadFromFile(File file) {
+	/**
+	 * Returns whether the file held a cds document with a servers element.
+	 */
+	public boolean loadFromFile(File file) {
 		// The path is remembered before reading, so a later save targets this file even if the
 		// read returns nothing.
 		this.mFileLoadedFrom = new File(file.getAbsolutePath());
 		
 		String xmlString = SbUtils.readFromFile(this.mFileLoadedFrom);
-		this.loadFromXmlString(xmlString);
-	}
-
-	public void loadFromXmlString(String xmlString) {
+		return this.loadFromXmlString(xmlString);
+	}
+
+	/**
+	 * Returns true only when the string parses and contains a servers element, which
+	 * toXmlString always writes, even for an empty list.
+	 */
+	public boolean loadFromXmlString(String xmlString) {
 		// Clearing first means null or unparsable input leaves the list empty; ConsentText is
 		// replaced only once the document parses.
 		this.clear();
 		
-		if (xmlString == null) return;
+		if (xmlString == null) return false;
 		
 		Document doc = XmlUtils.getDomElement(xmlString);
-		if (doc == null) return;
+		if (doc == null) return false;
 		
 		// Consent text
 		Element elConsent = XmlUtils.getFirstElement(doc, "consent");
@@ -160,7 +168,7 @@
 		}
 		
 		Element elServers = XmlUtils.getFirstElement(doc, "servers");
-		if (elServers == null) return;
+		if (elServers == null) return false;
 		// getElementsByTagName matches server elements at any depth below servers.
 		NodeList nodeList = elServers.getElementsByTagName("server");
 		
@@ -170,6 +178,7 @@
 			MetpexServer s = MetpexServer.serverFromElement(elServer);
 			this.add(s);
 		}
+		return true;
 	}
 
 	public void loadFromCDS() {
@@ -221,13 +230,24 @@
     @Override
 	public void processHttpRequestResult(HttpRequestResult result) {
 		// On success the list is replaced by the parsed body; on failure the current entries stay.
-		// The delegate is told either way when one is set.
+		// A body that is not a cds document is a failure too: it is parsed into a separate list
+		// first, so the current entries and consent text are kept. The delegate is told either
+		// way when one is set.
+		boolean success = false;
 		if (result.success) {
-			this.loadFromXmlString(result.httpBody);
-			if (this.delegate != null)
+			MetpexServersCDS received = new MetpexServersCDS();
+			if (received.loadFromXmlString(result.httpBody)) {
+				this.clear();
+				this.addAll(received);
+				this.ConsentText = received.ConsentText;
+				success = true;
+			}
+		}
+		
+		if (this.delegate != null) {
+			if (success)
 				this.delegate.metpexServersCDSfinished(this, MetpexServersCDSListener.MetpexServersCDSDelegateFinishStatus.MetpexServersCDSDelegateFinishStatusSuccess);
-		} else {
-			if (this.delegate != null)
+			else
 				this.delegate.metpexServersCDSfinished(this, MetpexServersCDSListener.MetpexServersCDSDelegateFinishStatus.MetpexServersCDSDelegateFinishStatusFailure);
         }
 	}
